The two-order test checks only the EDIFACT that the MRT mapper writes. Nothing checks that the EDI-to-MRT and EDI-to-XML mappers handle an interchange with more than one message. A reader that stops after the first UNT or mixes up the messages would go unnoticed. That multi-message read-back needs to be covered.

The test eachOrderIsClosedAndAFractionalQuantityKept builds a two-order MRT file. It uses the header line twice, the first item line with its quantity changed to 12.5, and the second item line. It maps that file to two.edi and asserts the message boundaries: UNT+11+1, then UNH+2, then UNT+11+2 and UNZ+2+ICRF. Only mrtMapsToEdiAndBack reads EDI back, and its interchange holds a single message. So the reading side of Edi2MrtMapper and Edi2XmlMapper never sees a second UNH inside one UNB.

The simplest fix reuses the file the test already wrote. I run Edi2MrtMapper and Edi2XmlMapper on two.edi, the same way mrtMapsToEdiAndBack does with its own mapping files. The existing comment there says there is one EDI_DC40 record per PIA segment. Each order here carries exactly one item, so I expect two records: the first with article 5412345000020, which comes from the first item line, and the second with 5412345000037. I could also write a separate EDI fixture with several messages, but that would duplicate the sample data. Building on the generated file keeps both directions tied to the same input.

I leave DOCREL alone. In the single-message run it is 9 and 12, which looks like a segment number counted across the interchange. I cannot derive the value for the second message with confidence, so I only check that each record starts with the fixed-width type and the article. For the XML side I assert that both DOCNUM elements appear after whitespace is stripped. I do not pin down the surrounding JC structure. I also do not assert that 12.5 survives into the MRT or XML output, because neither mapper's output shown so far carries a quantity.

Today the test ends after the endsWith check on two.edi. Afterwards it also expects exactly two lines in two.new.mrt. A reader that only handles the first message would produce one line, and that assertEquals(2, …) would fail. The header comment that describes this test needs updating to mention the read-back.

@@ -2,7 +2,8 @@
  * Runs the sample mappers through SAXRunner.runMapper, which takes a mapper class name, its
  * mapping file, an input path and an output path. One test converts the sample MRT orders to
  * EDIFACT and back to MRT and to XML. Another checks that each order in a two-order file gets its
- * own message and that a fractional quantity stays intact. Others check the error text for
+ * own message, that a fractional quantity stays intact and that the EDI-to-MRT and EDI-to-XML
+ * mappers read an article back from each of those messages. Others check the error text for
  * unparseable input, copy rows between database tables, and run a mapper from inside an XSL
  * transformation via DomEngine. Text is read as US-ASCII, and XML is compared with all whitespace
  * removed.
@@ -81,6 +82,21 @@
 		// UNZ+2 counts two messages.
 		assertTrue(text.contains("'\r\nQTY+21:12.5'\r\nUNS+S'\r\nUNT+11+1'\r\nUNH+2+ORDERS"), text);
 		assertTrue(text.endsWith("'\r\nUNS+S'\r\nUNT+11+2'\r\nUNZ+2+ICRF'\r\n"), text);
+
+		// Read back, both messages give their PIA segment: one EDI_DC40 record each, in order.
+		Path mrt = tmp.resolve("two.new.mrt");
+		new SAXRunner().runMapper("be.obvovik.saxmapper.test.Edi2MrtMapper", "conf/saxmapper/edi2mrt.xml",
+				tmp.resolve("two.edi").toString(), mrt.toString());
+		List<String> records = Files.readAllLines(mrt);
+		assertEquals(2, records.size());
+		assertTrue(records.get(0).startsWith("EDI_DC40     5412345000020 "), records.get(0));
+		assertTrue(records.get(1).startsWith("EDI_DC40     5412345000037 "), records.get(1));
+
+		Path xml = tmp.resolve("two.pia.xml");
+		new SAXRunner().runMapper("be.obvovik.saxmapper.test.Edi2XmlMapper", "conf/saxmapper/edi2xml.xml",
+				tmp.resolve("two.edi").toString(), xml.toString());
+		String x = read(xml).replaceAll("\\s", "");
+		assertTrue(x.contains("<DOCNUM>5412345000020</DOCNUM>") && x.contains("<DOCNUM>5412345000037</DOCNUM>"), x);
 	}
 
 	@Test
